SoftKeyBoardListener mistakes a change of window shape for the keyboard. If an activity keeps its window through a rotation, the visible height drops or grows by far more than 200, so listeners get keyBoardShow or keyBoardHide although no keyboard moved. A keyboard that really closes during the rotation can go unreported.

When the window's width changes, listeners should hear only about the keyboard: keyBoardShow with the height it now covers if it is open in the new shape, keyBoardHide with the last reported height if it has closed, and otherwise nothing. Behaviour at constant width and the listener interface must stay as they are.

The layout callback reads the visible display frame, keeps one number from it, rootViewVisibleHeight, and compares every later height with that number. A fall of more than 200 is reported as keyBoardShow and a rise of more than 200 as keyBoardHide. This works only while the window keeps its shape, because then the keyboard is the main thing that can take so much height away. An activity that handles the configuration change itself keeps its decor view when the device rotates, and the baseline from the old orientation is then compared with a height from the new one.

Take a portrait window 1080 wide with a visible height of 1800 and no keyboard. It rotates to a window 1920 wide and 1080 high, with a visible height of 1000 and a visible bottom edge of 1080. The present code computes 1800 - 1000 = 800, which is over 200, and calls keyBoardShow(800). Rotating back gives a rise of 800 and keyBoardHide(800). Neither call has anything to do with a keyboard.

The opposite error is possible too. Suppose the keyboard is open in portrait, so the visible height has gone from 1800 to 1000 and keyBoardShow(800) has been delivered. If the rotation closes the keyboard and the landscape window also shows 1000, the equality check returns early and the listener never hears keyBoardHide. A screen that moved its input bar up by 800 would probably leave it there.

The cause is that a height difference means nothing across two window shapes, so I need a signal that the shape has changed. The decor view's width serves well, because a soft keyboard takes height and not width. I compare view.width and not the width of the visible frame, since a navigation bar at the side can alter the frame while the window stays the same. I also leave the view's height out of the test: some windows may themselves shrink when the keyboard opens, and treating that as a new shape would break ordinary detection. A resize that alters only the height therefore still goes through the existing comparison.

Simply taking a new baseline when the width changes would stop the false calls, but it would lose the keyboard's state. A keyboard that closed during the rotation would still go unreported, and one that stayed open would leave the listener with the height from the old shape. So on a width change I measure the keyboard directly, as the distance from the bottom of the window to the bottom of the visible frame. It counts only above the same limit of 200, which should keep a normal navigation bar from being taken for a keyboard.

The bottom of the window needs some care. The visible frame is in screen coordinates, while in split screen the window may start further down, so view.height alone is not enough. getLocationOnScreen would supply the offset, but for a root view it also contains the scroll applied when the window pans to keep a field in view. Subtracting getLocationInWindow removes that scroll and leaves the window's top. When the keyboard is open after a reshape, the height passed to keyBoardShow is this covered distance, so it can include a navigation bar at the bottom. I accept that, because no keyboard-free height is known yet for the new shape.

I also need to remember what the listener was last told. keyBoardHeight holds the height last passed to keyBoardShow and goes back to 0 on keyBoardHide. The first layout pass fills it from the direct measurement without calling anyone, so a keyboard that was already open then is still known to be open if a rotation closes it. With the values above, the plain rotation now gives a covered height of 1080 - 1080 = 0 with keyBoardHeight at 0, so nothing is called and 1000 becomes the baseline. In the second case the covered height is again 0 but keyBoardHeight is 800, so the listener gets keyBoardHide(800).

The OnSoftKeyBoardChangeListener interface has to stay exactly as it is. A Java binding adapter implements it anonymously, and a further method, even one with a Kotlin default body, could stop that class from compiling. At an unchanged width the two difference branches keep their conditions and arguments, so a fall from 1800 to 1000 still reports 800 and a shift to 1700 is still ignored.

Tests should pin down four width changes: closed before and after gives no call, open then closed gives one keyBoardHide with the last height, and both closed then open and open throughout give one keyBoardShow with the covered height. One more case should close the keyboard after such a change and expect a hide measured from the new baseline. It is also worth checking a window that does not start at the top of the screen, since that is where the offset matters.

@@ -1,6 +1,8 @@
 /*
  * Detects soft keyboard show and hide by watching the activity window's visible display height on
- * every global layout pass of the decor view. registerListener attaches the layout callback and
+ * every global layout pass of the decor view. When the window's width changes, for example on
+ * rotation, heights are no longer comparable, so the keyboard is measured against the window's
+ * bottom edge instead. registerListener attaches the layout callback and
  * stores one listener. unRegisterListener detaches both, and destroy also drops the view so later
  * calls do nothing.
  */
@@ -17,17 +19,31 @@
 class SoftKeyBoardListener {
     private var rootView: View?
     private var rootViewVisibleHeight: Int = 0
+    private var rootViewWidth: Int = 0
+
+    // Height last passed to keyBoardShow, or found on the first layout pass. 0 while hidden.
+    private var keyBoardHeight: Int = 0
 
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
     private val mOnLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val view = rootView ?: return@OnGlobalLayoutListener
         val rect = Rect()
-        rootView?.getWindowVisibleDisplayFrame(rect)
+        view.getWindowVisibleDisplayFrame(rect)
 
         val visibleHeight: Int = rect.height()
 
-        // The first layout pass only records a baseline height, and no callback fires for it.
+        // The first layout pass only records the starting state, and no callback fires for it.
         if (rootViewVisibleHeight == 0) {
             rootViewVisibleHeight = visibleHeight
+            rootViewWidth = view.width
+            keyBoardHeight = getCoveredHeight(view, rect)
+            return@OnGlobalLayoutListener
+        }
+
+        // The keyboard takes height, never width, so a new width means a new window shape.
+        if (rootViewWidth != view.width) {
+            rootViewWidth = view.width
+            onWindowReshaped(visibleHeight, getCoveredHeight(view, rect))
             return@OnGlobalLayoutListener
         }
 
@@ -39,12 +55,14 @@
         // keyBoardShow(800) and makes 1000 the new baseline, while a shift to 1700 is ignored and
         // the old baseline is kept.
         if (rootViewVisibleHeight - visibleHeight > 200) {
+            keyBoardHeight = rootViewVisibleHeight - visibleHeight
             onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
             rootViewVisibleHeight = visibleHeight
             return@OnGlobalLayoutListener
         }
 
         if (visibleHeight - rootViewVisibleHeight > 200) {
+            keyBoardHeight = 0
             onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
             rootViewVisibleHeight = visibleHeight
             return@OnGlobalLayoutListener
@@ -80,6 +98,36 @@
         }
     }
 
+    /**
+     * 窗口宽度变化后重新记录基准高度，并只通知键盘的真实状态
+     */
+    private fun onWindowReshaped(visibleHeight: Int, coveredHeight: Int) {
+        val lastHeight = keyBoardHeight
+        rootViewVisibleHeight = visibleHeight
+        keyBoardHeight = coveredHeight
+
+        if (coveredHeight > 0) {
+            onSoftKeyBoardChangeListener?.keyBoardShow(coveredHeight)
+        } else if (lastHeight > 0) {
+            onSoftKeyBoardChangeListener?.keyBoardHide(lastHeight)
+        }
+    }
+
+    /**
+     * 窗口底部被键盘遮挡的高度，不超过 200 时视为没有键盘，返回 0
+     */
+    private fun getCoveredHeight(view: View, visibleRect: Rect): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+
+        // Both locations include any panning scroll, so their difference is the window's top.
+        val windowBottom = onScreen[1] - inWindow[1] + view.height
+        val covered = windowBottom - visibleRect.bottom
+        return if (covered > 200) covered else 0
+    }
+
     interface OnSoftKeyBoardChangeListener {
         fun keyBoardShow(height: Int)
         fun keyBoardHide(height: Int)
